An SA_ZADOSTI_ZAEVIDOVANI row moves through assignment, approval and removal, but the entity offers no single view of where a role stands. Every caller has to null-check prirazeno, schvaleno and odebrano itself and decide which one wins. Recording a step means pairing separate setter calls for the user and the time by hand. I want the entity to report a role's current lifecycle stage without storing anything new. It should also record assignment, approval, removal and undoing a removal as single operations. The table schema must stay exactly as it is.

The entity maps one role within one request, keyed by the embedded id. Its non-key state is three pairs: who assigned the role and when (priradil, prirazeno), who approved it and when (schvalil1, schvalil2, schvaleno), and who removed it and when (odebral, odebrano). Today these are plain getters and setters and nothing else. The row clearly has a lifecycle, but the class never names it. Anyone who wants to know whether a role is merely assigned, approved or already removed has to look at three Date fields and apply an order of precedence that lives nowhere.

The service already reads these timestamps one by one into a DTO: getPrirazeno, getSchvaleno and getOdebrano go into separate lists. It writes the user columns through separate setters such as setSchvalil1, setSchvalil2 and setOdebral. That pattern makes it easy to set the user and forget the time, or the other way round. Each place that needs a stage decision probably reimplements it slightly differently.

What I want is a derived stage, computed from the timestamps and never stored, plus small recording methods that set the who and the when together. Storing a status column would be the other obvious route. It would change the table, though, and it would let a stored status disagree with the timestamps. The timestamps already carry all the information, so deriving the stage keeps the single source of truth and leaves the schema alone.

For the stage I add a nested enum Stav with NOVA, PRIRAZENA, SCHVALENA and ODEBRANA. It is nested because it only means something for this row. The naming follows the Czech column names the class already uses. Removal wins over approval, and approval wins over assignment. A role that was approved and later removed is removed, and an approved role has necessarily passed assignment. So getStav checks odebrano first, then schvaleno, then prirazeno, and falls back to NOVA when none is set. That fallback matches the existing class comment that a row may be stored with only its key.

The entity uses property access, because every mapping annotation except the one on setOdebral sits on a getter. A getter named getStav would therefore be picked up as a persistent property and expected in a STAV column. It needs @Transient, which means a new javax.persistence.Transient import next to the other persistence imports. I deliberately avoid boolean helpers like isOdebrano or isSchvaleno. Under bean naming they would describe the same properties as the existing getOdebrano and getSchvaleno, and the provider would see two accessors for one mapped property. A single enum-valued getter with a distinct name has no such clash.

Inside getStav I call the getters rather than touching the fields. When this entity is reached through a lazy proxy, the proxy's own fields are not populated and only the getters delegate to the loaded instance. Going through the getters keeps the derived stage correct in that case too. It costs nothing otherwise.

The recording methods are priradit(kdo, kdy), schvalit(schvalil1, schvalil2, kdy), odebrat(kdo, kdy) and zrusitOdebrani(). Their names are verbs rather than get or set prefixes, so the provider ignores them as mapping accessors and they need no annotation. priradit sets priradil and prirazeno. schvalit overwrites both approver columns and schvaleno; a single approver is recorded by passing null as the second name. odebrat sets odebral and odebrano and deliberately leaves assignment and approval untouched, so the history of a removed role stays readable. zrusitOdebrani clears both removal columns. The role then falls back to whatever stage its remaining timestamps give. That seems the natural counterpart for a role that was removed by mistake or assigned again.

I keep these methods free of ordering checks. The service currently sets approvers without necessarily having set an assignment time first, so rejecting approval before assignment could break flows I cannot fully reason about from here. Invariants of that kind belong in the service, which already throws IllegalStateException for conflicts such as a role that already has an SD id. The methods stay simple pairings of existing columns. Every existing setter keeps working exactly as before, so the service code that calls setSchvalil1, setSchvalil2, setOdebral and the rest compiles and behaves the same.

One edge case needs stating in the comments. The stage looks only at timestamps. odebrat("admin", null) stores the user but leaves the row in its earlier stage. I document this on the methods instead of silently substituting the current time. The existing setters never invent values, and substituting a time would make tests depend on the clock.

While working in the removal pair I also fix a misplaced annotation. The @Column(name = "odebrano") annotation currently sits on setOdebral, a setter for a different property. Under property access, mapping annotations on setters are not read, so getOdebral is mapped by its own annotation and getOdebrano purely by default. The default column name of getOdebrano happens to be odebrano, which is exactly the intended name. Moving the annotation onto getOdebrano therefore changes no mapping. It makes the removal timestamp that the stage depends on explicitly mapped, like every other column, instead of working by accident. The class comment says every column from here on is nullable, and that stays true because the annotation keeps nullable = true.

Two examples. Take a row with prirazeno set to some date, schvaleno null and odebrano null. Today a caller gets three values and has to conclude for itself that the role is assigned but unapproved. With the new code getStav returns PRIRAZENA. Calling odebrat("admin", now) on it sets odebral to "admin" and odebrano to now, and getStav becomes ODEBRANA while getPrirazeno still returns the original date. Calling zrusitOdebrani then nulls odebral and odebrano, and getStav is back to PRIRAZENA. A freshly constructed entity with only setId called reports NOVA.

Another case is a row with schvaleno and odebrano both set and prirazeno null. That can happen if earlier code approved a role without recording an assignment. getStav still returns ODEBRANA, because removal is checked first. After zrusitOdebrani the row reports SCHVALENA even though prirazeno is null. That is the intended precedence: approval implies the role was past assignment regardless of whether the time was stored.

The header comment at the top of the class describes the columns and links. I extend it with a sentence saying that the lifecycle stage is derived from the timestamps and not stored, so a reader of the mapping does not go looking for a status column. No other comment becomes false. The cascade notes and the lazy-link notes are unaffected.

A unit test should pin the precedence of getStav for each combination of the three timestamps, especially that odebrano beats schvaleno and schvaleno beats prirazeno. It should check that odebrat keeps the assignment and approval values intact and that zrusitOdebrani restores the previous stage. It should also check that schvalit with a null second approver clears schvalil2. A mapping test against the schema should confirm that loading a row still reads odebral and odebrano from the same columns and that no STAV column is expected.

@@ -3,7 +3,8 @@
  * embedded SaZadostiZaevidovaniPK. The other columns are nullable timestamps and user strings for
  * assignment, approval and removal, plus a request id string. Three optional lazy links point to
  * SdCategory, SdSolverGroup and SdSolverUser. Nothing generates the key, so callers must build the
- * key object with both ids before persisting.
+ * key object with both ids before persisting. The lifecycle stage of the role (new, assigned,
+ * approved, removed) is derived from the three timestamps and is never stored in its own column.
  */
 package cz.dalrotia.dorsavo.s3.zadosti.entity;
 
@@ -24,10 +25,26 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "SA_ZADOSTI_ZAEVIDOVANI")
 public class SaZadostiZaevidovani implements Serializable {
+
+	/**
+	 * Lifecycle stage of a role within a request. The stage is not stored; it is computed from
+	 * prirazeno, schvaleno and odebrano each time it is read.
+	 */
+	public enum Stav {
+		/** No timestamp is set yet; the row holds only its key. */
+		NOVA,
+		/** The role has been assigned but neither approved nor removed. */
+		PRIRAZENA,
+		/** The role has been approved and not removed. */
+		SCHVALENA,
+		/** The role has been removed; this wins over assignment and approval. */
+		ODEBRANA
+	}
 
 	private SaZadostiZaevidovaniPK id;
 	private Date prirazeno;
@@ -77,6 +94,16 @@
 		this.prirazeno = prirazeno;
 	}
 
+	/**
+	 * Records an assignment in one call: who assigned the role and when. The stage reported by
+	 * {@link #getStav()} looks only at the timestamp, so passing a null time stores the user but
+	 * leaves the row in its previous stage.
+	 */
+	public void priradit(String kdo, Date kdy) {
+		this.priradil = kdo;
+		this.prirazeno = kdy;
+	}
+
 	@Column(name = "priradil", nullable = true)
 	public String getPriradil() {
 		return priradil;
@@ -129,22 +156,51 @@
 		this.schvalil2 = schvalil2;
 	}
 
+	/**
+	 * Records an approval in one call. Both approver columns are overwritten, so a single approver
+	 * is recorded by passing null as the second one. The approval time goes to schvaleno, which is
+	 * what {@link #getStav()} reads.
+	 */
+	public void schvalit(String schvalil1, String schvalil2, Date kdy) {
+		this.schvalil1 = schvalil1;
+		this.schvalil2 = schvalil2;
+		this.schvaleno = kdy;
+	}
+
 	@Column(name = "odebral", nullable = true)
 	public String getOdebral() {
 		return odebral;
 	}
 
-	@Column(name = "odebrano", nullable = true)
 	public void setOdebral(String odebral) {
 		this.odebral = odebral;
 	}
 
+	@Column(name = "odebrano", nullable = true)
 	public Date getOdebrano() {
 		return odebrano;
 	}
 
 	public void setOdebrano(Date odebrano) {
 		this.odebrano = odebrano;
+	}
+
+	/**
+	 * Records a removal in one call: who removed the role and when. Assignment and approval
+	 * columns are left untouched, so a removed row still shows who assigned and approved it.
+	 */
+	public void odebrat(String kdo, Date kdy) {
+		this.odebral = kdo;
+		this.odebrano = kdy;
+	}
+
+	/**
+	 * Clears a recorded removal. The row then reports whatever stage its remaining timestamps
+	 * give, typically assigned or approved.
+	 */
+	public void zrusitOdebrani() {
+		this.odebral = null;
+		this.odebrano = null;
 	}
 
 	/**
@@ -187,4 +243,23 @@
 		this.sdSolverUser = sdSolverUser;
 	}
 
+	/**
+	 * Returns the lifecycle stage derived from the timestamps: removal wins over approval, and
+	 * approval wins over assignment. A row with no timestamp set is {@link Stav#NOVA}. The value
+	 * is transient and reads through the getters, so it is also correct on a lazy proxy.
+	 */
+	@Transient
+	public Stav getStav() {
+		if (getOdebrano() != null) {
+			return Stav.ODEBRANA;
+		}
+		if (getSchvaleno() != null) {
+			return Stav.SCHVALENA;
+		}
+		if (getPrirazeno() != null) {
+			return Stav.PRIRAZENA;
+		}
+		return Stav.NOVA;
+	}
+
 }
